A hashtable read back from a stream keeps the threshold that was saved for its old capacity, even though it gets a new, usually smaller, table. The restored table can then hold many more entries per bucket than its load factor allows before it grows, so lookups slow down. The rebuilt table should have room for the stored entries and a limit that matches its actual size.

Today `readObject` sizes the new table as `(int) (count * loadFactor_) + (count / 20) + 3`, made odd if it exceeds the count, and capped at the written capacity. With the default load of 0.75, that makes the table smaller than the number of entries: 100 entries get 83 buckets. `threshold_`, however, comes straight from `defaultReadObject`, so it still reflects the capacity that was written. Suppose a table had capacity 1001 (threshold 750) and held 100 entries. It is reread into 83 buckets and keeps the threshold of 750. `put` only rehashes when `count_ >= threshold_`, so the table does not grow until 750 entries. At that point the chains average about nine entries.

Two things need to change together. First, the table must be sized so the stored count fits under the load factor, which means dividing by `loadFactor_` instead of multiplying. Second, `threshold_` must be recomputed from the length actually chosen, the same way the constructor and `rehash` derive it from capacity. Recomputing the threshold alone would leave the undersized table in place. For 100 entries that table of 83 buckets would get a threshold of 62 and rehash while reading. Dividing alone would still leave the stale threshold. With both changes, 100 entries at 0.75 give 133 + 5 + 3 = 141 buckets, already odd, and a threshold of 105, so rereading never rehashes.

The odd adjustment and the cap at the written capacity stay as they are. A table that was built normally always has `count` at or below its threshold, so `count / loadFactor_` stays close to or under the written capacity and the cap rarely applies. When the cap does apply, the recomputed threshold lets `put` rehash as it should. An empty table still gets 3 buckets and now a threshold of 2. The constructor ensures `loadFactor_` is positive. The stored format is unchanged: the threshold and load factor are still written and read by the default mechanism, and only the value in memory is replaced.

The comments around these lines describe the old sizing example and say the threshold comes from the stream, so they have to be corrected. A test should write a large-capacity table holding a modest number of entries, read it back, and check that every key, in any case, is still found. It should also check that further puts keep working.

@@ -264,9 +264,10 @@
         // Read the capacity and the element count.
         int            capacity = stream.readInt();
         int            count    = stream.readInt();
-        // Sizes the table to the stored count plus some slack and makes it odd; with count 100 and
-        // load 0.75 this is 75 + 5 + 3 = 83. It is never made larger than the written capacity.
-        int            length   = (int) (count * loadFactor_) + (count / 20) + 3;
+        // Sizes the table so the stored count fits under the load factor with some slack and
+        // makes it odd; with count 100 and load 0.75 this is 133 + 5 + 3 = 141. It is never made
+        // larger than the written capacity.
+        int            length   = (int) (count / loadFactor_) + (count / 20) + 3;
 
         if ((length > count) && ((length & 1) == 0))
             length--;
@@ -275,8 +276,12 @@
             length = capacity;
 
         table   = new Entry[length];
-        // count_ starts at zero because put counts each entry as it is reread; threshold_ comes
-        // from the stream, so put may rehash while reading.
+        // The threshold read from the stream belongs to the written capacity, so it is
+        // recomputed for the new length; otherwise a smaller table would not grow until the
+        // old limit was reached.
+        threshold_ = (int) (length * loadFactor_);
+        // count_ starts at zero because put counts each entry as it is reread; put still
+        // rehashes if the entries outgrow the new threshold.
         count_  = 0;
 
         // Pairs are read in the same key-then-value order writeObject writes them.
